When fetching the next page fails, a screen can only end the load with setLoading(false). The footer then vanishes as if the page had arrived, and the user gets no hint that rows are missing.

Screens should be able to report this by calling setLoadFailed(). The footer should then stay at the end of the list, say that loading failed, and start the same load again when tapped. Scrolling alone must neither wipe the message nor start a load, and the footer must never appear twice. Screens that never report a failure should keep working as they do today.

The footer knows two situations today. Either a load is running and it shows the progress bar with "正在加载中...", or the list has ended and it shows "没有更多了!" with the bar hidden. A load that goes wrong has no place in that picture. The screen has to call setLoading(false), because the comment on that method says loading otherwise stays true and no further load can start, and that call simply removes the footer.

So a failed page and a successful page end the same way. With a page that times out, setLoading(true) adds the footer, onLoad runs, the screen gives up and calls setLoading(false), and the footer is gone. The user sees a list that stops, with nothing to say that more rows exist. I want a third ending, setLoadFailed(), which ends the load but keeps the footer and turns it into a retry control.

The state itself is small. I add a loadFailed flag beside loading and noMore. setLoadFailed() clears loading and sets loadFailed. Any call to setLoading clears loadFailed again, whether a new load begins or the screen wants the footer gone. setLoadNomore(true) clears it too, since there is nothing to retry once the list has ended.

The real obstacle is how the footer text is written. Both the ACTION_UP branch and onScroll call setLoadNomore(false) whenever noMore is false, and that call writes "正在加载中..." and makes the bar visible. If I only set a failure text in the new method, the next scroll callback would replace it with the loading text although nothing is loading. The failure message would hardly survive the first touch.

I could guard those two calls with another condition, but they only exist to keep the text fresh, and that is better done where the state changes. I therefore put the three looks of the footer into one method, updateFooter(), and call it from setLoading, setLoadNomore, setLoadFailed and once from the constructor. After that the two calls in the touch and scroll paths have no job left and can go. The footer only enters the list through setLoading(true), which refreshes it first, so it never shows a stale text.

Next comes the question of what starts the next load after a failure. canLoadMore() serves both finger release and onScroll. Take a list with its last item visible, loading false, noMore false and a long enough pull: it returns true. After a failure, all of those can hold again on the very next drag, and the message would give way to a new load before anyone has read it. With !loadFailed in the condition the same input gives false, and the failure stays on screen.

That leaves the tap as the one way to retry from the layout. A pull that also retries is conceivable, but it needs different rules for release and for scroll callbacks, and the message tells people to tap anyway. A single explicit action is easier to understand and to test.

The tap goes through a click listener on the footer. setOnClickListener makes a view clickable as a side effect, and a clickable row keeps the touch for itself instead of passing it to the list's own item click handling. To avoid changing that for the loading and end-of-list rows, updateFooter() sets the clickable state to match loadFailed, and the constructor calls it right after registering the listener. retryLoad() also checks the flag, so a click that arrives after the state has moved on does nothing.

Retrying reuses loadMore(), which already calls setLoading(true) before loadListener.onLoad(). That order matters for a listener that fails immediately inside onLoad: loading is already true at that point, so setLoadFailed() is accepted. If no listener is set, loadMore() does nothing and the message simply stays.

Reusing setLoading(true) brings up the second trap. It calls addFooterView every time, which is fine while every load ends with a removal. After a failure the footer is still in the list, so a retry would add the same view again and leave an extra entry behind the single removal. I keep a footerAdded flag and add the view only when it is absent. This also means a screen that calls setLoading(true) twice in a row gets one footer instead of two, which is surely what it wants.

Asking the list for its footer count instead of keeping a flag looks tempting, but a screen may well add footers of its own, and the count would then say nothing about this one. Removal stays unconditional as it is now; it just resets the flag as well.

setLoadFailed() ignores calls when no load is running. A first page or a refresh that the screen fetches on its own never put the footer in the list, so there is nothing to turn into a retry row, and setting the flag would only block later loads. A late failure that arrives after setLoading(false) is dropped for the same reason. If a screen wants to discard a visible failure, for instance after a full refresh, setLoading(false) does that.

There is one point for listeners. onLoad now also means "try that page again", so a listener that advances its page number before the request succeeds would skip a page on retry. The layout cannot prevent that, so I state it in the comment on OnLoadListener together with the new call. Screens that never call setLoadFailed() never set loadFailed, so their conditions in canLoadMore() evaluate as before and the tap handler stays inactive.

Tests should pin down the whole cycle: start a load, fail it, and check for one footer, the failure text and a hidden bar. Then scroll and release, and check that the text is unchanged and onLoad has not fired again. Then click the footer, and check that onLoad fires once more, the loading text is back, and there is still one footer, which goes away on setLoading(false). Two smaller cases are worth having: setLoadFailed() without a running load changes nothing, and setLoadNomore(true) after a failure shows "没有更多了!" and makes the footer unclickable. The delayed HideNoMoreTask keeps its 500 millisecond schedule, and it probably still removes the footer through setLoading(false), which now clears the failure state as well.

@@ -24,6 +24,10 @@
 	private ProgressBar progressBar;
 	// 是否正在加载数据
 	private boolean loading = false;
+	// 上一次加载是否失败，失败后footer保持显示，等待用户点击重试
+	private boolean loadFailed = false;
+	// footer当前是否已经添加到listView
+	private boolean footerAdded = false;
 	private int touchSlop;
 	private ListView listView;
 	private OnLoadListener loadListener;
@@ -44,12 +48,22 @@
 		footerView = LayoutInflater.from(context).inflate(R.layout.loading_progress, null, false);
 		progressBar = (ProgressBar) footerView.findViewById(R.id.progress);
 		loadingText = (TextView) footerView.findViewById(R.id.loadingText);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Registering the listener makes the footer clickable. This call takes that back until a
+		// load has failed, so that the other footers do not swallow item clicks of the list.
+		updateFooter();
 	}
 
 	private boolean canLoadMore() {
-		// The loading check keeps the footer from being added twice and stops onLoad from firing
-		// again while a load is running.
-		return isLastItemVisible() && !loading && !noMore && isScrolledEnough();
+		// The loading check stops onLoad from firing again while a load is running. After a failure
+		// only a tap on the footer starts the next load, otherwise the next scroll would replace
+		// the message before it can be read.
+		return isLastItemVisible() && !loading && !loadFailed && !noMore && isScrolledEnough();
 	}
 
 	/**
@@ -70,6 +84,17 @@
 		// example, startY 800, currentY 760 and slop 24 give 40, which is enough. currentY is set
 		// to startY on DOWN and keeps that value until a MOVE arrives.
 		return startY - currentY >= touchSlop;
+	}
+
+	/**
+	 * 加载失败后，点击footer重新加载
+	 */
+	private void retryLoad() {
+		// A click can still arrive after the state has changed, it must not start a second load.
+		if (!loadFailed) {
+			return;
+		}
+		loadMore();
 	}
 
 	private void loadMore() {
@@ -105,7 +130,6 @@
 			currentY = (int) ev.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!noMore) setLoadNomore(false);
 			if (canLoadMore()) {
 				loadMore();
 			}
@@ -128,7 +152,6 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (!noMore) setLoadNomore(false);
 		if (canLoadMore()) {
 			loadMore();
 		}
@@ -142,33 +165,27 @@
 	public void setLoadNomore(boolean isNoMore) {
 		this.noMore = isNoMore;
 		if (isNoMore) {
-			progressBar.setVisibility(View.INVISIBLE);
-			loadingText.setText("没有更多了!");
+			// The list has ended, so there is nothing left to retry.
+			loadFailed = false;
 			HideNoMoreTask hideNoMoreTask = new HideNoMoreTask(this);
 			postDelayed(hideNoMoreTask, 500);
-		} else {
-			progressBar.setVisibility(View.VISIBLE);
-			loadingText.setText("正在加载中...");
-		}
-	}
-
-	/**
-	 * Callers must pass false when a load finishes. Until then loading stays true and no further
-	 * load can start.
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Callers must pass false when a load finishes, or call setLoadFailed() when it went wrong.
+	 * Until then loading stays true and no further load can start. Passing false also takes away
+	 * the failure footer of an earlier load.
 	 */
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+		loadFailed = false;
+		updateFooter();
 		if (this.loading) {
-			if (!noMore) {
-				progressBar.setVisibility(View.VISIBLE);
-				loadingText.setText("正在加载中...");
-			}
-			if (listView == null) {
-				getListView();
-			}
-			listView.addFooterView(footerView);
+			showFooter();
 		} else {
-			listView.removeFooterView(footerView);
+			hideFooter();
 			// Both positions are cleared so the next gesture's distance is not measured from the
 			// previous one.
 			startY = 0;
@@ -176,13 +193,62 @@
 		}
 	}
 
+	/**
+	 * Ends the running load as failed. The footer stays in the list with a message, and a tap on it
+	 * calls the listener again. Without a running load there is no footer to show the message in,
+	 * so the call is ignored.
+	 */
+	public void setLoadFailed() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		loadFailed = true;
+		updateFooter();
+	}
+
+	/**
+	 * 根据当前状态刷新footer的显示内容
+	 */
+	private void updateFooter() {
+		if (loadFailed) {
+			progressBar.setVisibility(View.INVISIBLE);
+			loadingText.setText("加载失败，点击重试");
+		} else if (noMore) {
+			progressBar.setVisibility(View.INVISIBLE);
+			loadingText.setText("没有更多了!");
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+			loadingText.setText("正在加载中...");
+		}
+		footerView.setClickable(loadFailed);
+	}
+
+	private void showFooter() {
+		if (listView == null) {
+			getListView();
+		}
+		// A retry starts with the footer still in the list, it must not be added a second time.
+		if (!footerAdded) {
+			listView.addFooterView(footerView);
+			footerAdded = true;
+		}
+	}
+
+	private void hideFooter() {
+		listView.removeFooterView(footerView);
+		footerAdded = false;
+	}
+
 	public void setOnLoadListener(OnLoadListener loadListener) {
 		this.loadListener = loadListener;
 	}
 
 	/**
 	 * Called when the list is pulled up past its last item; the listener loads the next page and
-	 * then calls setLoading(false), or setLoadNomore(true) when there is none.
+	 * then calls setLoading(false), or setLoadNomore(true) when there is none. When the page could
+	 * not be loaded it calls setLoadFailed(); a tap on the footer then calls onLoad again, which
+	 * has to ask for the same page, so the page number may only advance after a success.
 	 */
 	public interface OnLoadListener {
 		void onLoad();
